A remote TaskLoopInfo whose task is not in the local database is reported and then dropped, even if the task arrives moments later in the same sync. The loop settings are then missing on this device. Such an entry should be stored once its task exists locally, at the latest during a following sync while the app is still running. Only the latest received state of an entry counts. An entry that is still waiting must follow its user in a transfer, and it must count when we ask whether a transfer is needed. The existing error report stays.

When a remote TaskLoopInfo comes in, applyRemoteEntityFromJSONString builds the entity and asks the task repository whether taskLoopInfo.taskId exists. If it does not, the method logs an IllegalStateException through CrashlyticsUtils and returns. Nothing keeps the entity after that, so whether it survives depends entirely on whether its task was stored first. The server probably considers the entry delivered and does not send it again until someone changes it, although that still has to be checked in the sync code.

Take an entry L for user u1 with serverVersion 12 that points at task T, and suppose T arrives just after L. Under the present lines the check for L is false, the exception is logged and L is gone. When T is stored a moment later, nothing brings L back, and getLocalModified("u1") simply reads the DAO. With the new lines L is kept in waitingForTask. The next getLocalModified("u1") or markAsSynchronizedBeforeVersion for u1 finds T and passes L to applyRemoteModified with its version 12 intact.

I considered writing the entity regardless of the missing task. The existing guard exists to prevent exactly that, and the table probably has a foreign key on the task, so I leave the guard alone. Saving waiting entries in the database would survive a restart, but it needs a new table or column and a migration, which is too much for an ordering problem that normally resolves within one sync. An in-memory map is enough. After a process death a waiting entry is lost, which is no worse than what happens to it today. DataSource creates this repository once through by lazy, so the map lives as long as that DataSource does.

The next question is when to retry. Retrying on every incoming entry looks tempting, but if several hundred loop infos arrive ahead of their tasks, each arrival would run existsById for all those already waiting, and the number of queries would grow quadratically. Instead I retry in getLocalModified and in markAsSynchronizedBeforeVersion. Both receive a userId and are probably called once per sync rather than once per entity. In getLocalModified the retry runs before the query, so the returned list reflects the table after the waiting entries are written. In markAsSynchronizedBeforeVersion it runs after the marking, so the marking sees the same rows as it would today.

The map is keyed by the id as a string, so each TaskLoopInfo has at most one waiting state. If L arrives with version 12 and then with version 15 while T is still missing, the second put replaces the first and only version 15 is written later. If T exists by the time version 15 arrives, the method removes the waiting version 12 before it writes version 15, so a later retry cannot put the older state back on top. I do not compare version numbers here. The last arrival wins, which matches the present order, where each accepted arrival goes straight to the DAO.

These are suspend functions that may run on different threads, so I use ConcurrentHashMap and iterate over a filtered copy. The retry removes an entry with the two-argument remove, which succeeds only if the same state is still waiting. Two overlapping retries therefore cannot both write it, and a newer state that arrives in between stays in the map.

Removing before writing has a cost: if applyRemoteModified throws, that entry is lost. Writing first and removing afterwards would keep it, but an entry that always fails would then make every later getLocalModified throw and could block uploads until the app restarts. One failed call is the smaller harm.

User transfer needs care as well. A waiting entity carries the userId it arrived with, and the retry filters on that field. If transferToUser moved only the rows, a waiting entry would stay with fromUserId and might later be written for the wrong user. So transferToUser also gives the waiting entries the target id. needTransfer promises to be true exactly when that call would move something, so it has to count waiting entries too. The visible effect is that it now returns true for a user who has no rows but does have a waiting entry.

An entry whose task never arrives stays in the map until the process ends. Since there is at most one state per id, I accept that without adding an expiry rule. The Crashlytics report keeps its text and still fires on each arrival without a task, because the ordering problem is still worth knowing about.

Tests should use a fake DAO and a task repository whose existsById result can be switched. They should check that L is written exactly once after T appears, and that it is not written while T is missing or when another user's id is passed. They should also cover version 15 replacing version 12, both while T is missing and after it exists. Finally, a transfer from u1 to u2 with only a waiting entry should make needTransfer("u1") true beforehand and false afterwards, and the entry should then be written with u2.

@@ -2,8 +2,8 @@
  * Converts between local TaskLoopInfo rows and sync JSON. Incoming JSON becomes an entity, and any
  * keys outside the Serializable class are kept as a JSON string. Outgoing modified rows are
  * serialized with those keys merged back in. A remote entry whose task is missing locally is
- * logged and not stored. Rows, deleted ones included, can also be moved from one user id to
- * another.
+ * logged and waits in memory; it is stored during a later sync step once the task exists. Rows,
+ * deleted ones included, and waiting entries can also be moved from one user id to another.
  */
 package com.fenlania.relax.model
 
@@ -14,6 +14,7 @@
 import com.fenlania.relax.data.db.entity.TaskLoopInfo
 import com.fenlania.relax.data.network.EntityResource
 import com.fenlania.relax.utils.CrashlyticsUtils
+import java.util.concurrent.ConcurrentHashMap
 
 class TaskLoopInfoRepository(private val repositoryManager: RepositoryManager, private val taskLoopInfoDao: TaskLoopInfoDao) : Syncable, UserTransferable{
 
@@ -23,6 +24,14 @@
 
     private val gson = Gson()
     private val jsonParser = JsonParser()
+
+    /**
+     * Remote entities whose task did not exist locally when they arrived, keyed by entity id. Only
+     * the state received last is kept for each id. The map is not persisted, so entities still
+     * waiting when the process ends are lost.
+     */
+    private val waitingForTask = ConcurrentHashMap<String, TaskLoopInfo>()
+
     /**
      * Names come from the Serializable class by reflection, and any incoming key not in this set
      * counts as unknown.
@@ -45,19 +54,41 @@
             if(unknownFields.isEmpty()) null else gson.toJson(unknownFields)
         )
         // The entity is only written if its task exists locally; otherwise the exception is logged
-        // and the method returns without touching the DAO.
+        // and the entity waits in memory, replacing an earlier state of the same entity.
         if(! repositoryManager.getTaskRepository().existsById(taskLoopInfo.taskId)) {
             CrashlyticsUtils.logException(IllegalStateException("Task with id ${taskLoopInfo.taskId} does not exist, cannot apply TaskLoopInfo with id ${taskLoopInfo.id}"))
+            waitingForTask[taskLoopInfo.id.toString()] = taskLoopInfo
             return
         }
+        // A state that is still waiting is older than this one and must not be written after it.
+        waitingForTask.remove(taskLoopInfo.id.toString())
         taskLoopInfoDao.applyRemoteModified(taskLoopInfo)
     }
 
     override suspend fun markAsSynchronizedBeforeVersion(userId: String, clientVersion: Int, serverVersion: Int) {
         taskLoopInfoDao.markAsSynchronizedBeforeVersion(userId, clientVersion, serverVersion)
+        applyWaitingEntities(userId)
+    }
+
+    /**
+     * Writes the waiting entities of the user whose task exists by now. The others keep waiting.
+     */
+    private suspend fun applyWaitingEntities(userId: String) {
+        val waitingEntities = waitingForTask.values.filter { it.userId == userId }
+        for (taskLoopInfo in waitingEntities) {
+            if(! repositoryManager.getTaskRepository().existsById(taskLoopInfo.taskId)) {
+                continue
+            }
+            // Removed before writing, so that an entity that cannot be written fails only once. The
+            // removal does nothing if a newer state has replaced this one in the meantime.
+            if(waitingForTask.remove(taskLoopInfo.id.toString(), taskLoopInfo)) {
+                taskLoopInfoDao.applyRemoteModified(taskLoopInfo)
+            }
+        }
     }
 
     override suspend fun getLocalModified(userId: String): List<EntityResource> {
+        applyWaitingEntities(userId)
         val taskLoopInfoList = taskLoopInfoDao.getLocalModified(userId)
         return taskLoopInfoList.map { taskLoopInfo ->
             val taskLoopInfoSerializable = TaskLoopInfo.toSerializable(taskLoopInfo)
@@ -85,14 +116,19 @@
             val newSyncable = it.copy(userId = targetUserId)
             taskLoopInfoDao.update(newSyncable)
         }
+        // Entities still waiting for their task must later be written for the new user as well.
+        waitingForTask.values.filter { it.userId == fromUserId }.forEach {
+            waitingForTask.replace(it.id.toString(), it, it.copy(userId = targetUserId))
+        }
     }
 
     /**
-     * This uses the same query as transferToUser, so it is true exactly when that call would move
-     * at least one row.
+     * This uses the same query and the same waiting entities as transferToUser, so it is true
+     * exactly when that call would move at least one row or waiting entity.
      */
     override suspend fun needTransfer(fromUserId: String): Boolean {
         return taskLoopInfoDao.getByUserIdIncludingDeleted(fromUserId).isNotEmpty()
+            || waitingForTask.values.any { it.userId == fromUserId }
     }
 
     suspend fun insert(taskLoopInfo: TaskLoopInfo): TaskLoopInfo = taskLoopInfoDao.insert(taskLoopInfo)
